The colored shadow behind ShadowView carries more than it needs. drawColoredShadow takes two separate radii although its only caller hands it the same value for both, it works out a platform-dependent color for a fill that is never visible, and it sets the paint color twice in a row. Anyone adjusting the shadow has to read all of that to find out that only one radius and one color matter. Make the shadow code state just what it uses. What is drawn must stay the same on every API level, and ShadowView's parameters and defaults must not change.

drawColoredShadow draws a rounded rectangle whose fill is invisible and lets the framework shadow layer show around it. Only a few inputs really shape the result: the shadow color with its alpha, the offsets, one radius and the circle flag. The code says more than that, and each extra piece looks like a choice somebody might need to keep in step with the others.

The clearest case is the fill. transparentColor is built with an SDK check: on O and above by copying the color with alpha 0.0f and calling toArgb, below that by passing 0 and three scaled channels to android.graphics.Color.argb. Both branches end in an ARGB value whose alpha is zero, so the red, green and blue they carefully carry along never reach the screen. The shadow has its own color argument in setShadowLayer and does not take its hue from the fill. The platform constant android.graphics.Color.TRANSPARENT says the same thing with no version check.

Just before that fill is assigned, paint.color is set to Color.White. Since frameworkPaint comes from paint.asFrameworkPaint(), the next assignment overwrites the same underlying color, so the white never survives to a draw. The existing comment has to explain the order of the two assignments, which shows that the first one only adds a puzzle. With a single assignment the ordering question disappears, and the comment can simply say why the fill is transparent.

The second piece is the radius. ShadowView passes cornerRadius as borderRadius and again as shadowRadius, and the KDoc has to spell out that the two are one value. The function is private, so I can give it a single cornerRadius parameter without affecting anything outside. The alternative is to keep both in case blur and rounding diverge one day, but nothing here asks for that, and ShadowView offers one radius only. If a separate blur is ever wanted, it will need a public parameter anyway, and splitting the private one then is trivial.

Naming the parameter cornerRadius collides with the local of the same name that picks between half the height and the converted radius. Leaving the local as it is would make it shadow the parameter, so it becomes rectRadius, and both radius arguments of drawRoundRect follow. The name also marks that this value belongs to the rectangle, while the blur keeps using the parameter even when isCircle is set.

I considered going further and dropping the SDK check for shadowColor too, since toArgb is a Compose call. That would not be neutral: the comment there records that the default 0.1 gives an alpha of 25 on the older branch, because the product is truncated, whereas toArgb rounds and gives 26. The difference is tiny but it is a change in what is drawn, so that check stays, and the comment about API 26 now sits directly above the one color it still concerns.

Take a mid grey with all channels at 0.5 on an API level below 26. Today the fill comes out as 0x007F7F7F; afterwards it is 0x00000000. Both have alpha zero and paint nothing. With a corner radius of 10.dp at density 2, the blur is 20 px and the rectangle's corners are 20 px, before and after. For a circle 40 px high, rectRadius is 20 px from half the height, as cornerRadius is today, and the blur still comes from the Dp value. An alpha of 1 deserves a thought, because Android uses the paint's alpha when the shadow color is opaque; that alpha is zero in both forms, so this case does not move either.

A test worth having would render ShadowView to a bitmap with a strongly tinted color, once as a rounded rectangle and once with isCircle, and compare against images taken from the present code. It should run on one level below 26 and one at or above it, since the fill no longer depends on that boundary while the shadow color still does.

@@ -38,7 +38,7 @@
     Card(
         modifier = modifier
             .padding(start = elevation.start,top = elevation.top, end = elevation.end,bottom = elevation.bottom)
-            .drawColoredShadow(color = color, alpha = alpha, borderRadius = cornerRadius, shadowRadius = cornerRadius, offsetX = offsetX, offsetY = offsetY,isCircle=isCircle),
+            .drawColoredShadow(color = color, alpha = alpha, cornerRadius = cornerRadius, offsetX = offsetX, offsetY = offsetY,isCircle=isCircle),
         shape = RoundedCornerShape(0.dp),
         backgroundColor = Color.White,
         content = content,
@@ -46,14 +46,13 @@
 }
 /**
  * Paints a rounded rectangle whose fill is fully transparent but whose framework shadow layer uses
- * the given color and alpha, so only the blurred shadow shows; the caller passes cornerRadius as
- * both borderRadius and the blur radius.
+ * the given color and alpha, so only the blurred shadow shows; cornerRadius is both the rounding
+ * of the rectangle and the blur radius of the shadow.
  */
 private fun Modifier.drawColoredShadow(
     color: Color,
     alpha: Float,
-    borderRadius: Dp,
-    shadowRadius: Dp,
+    cornerRadius: Dp,
     offsetX: Dp,
     offsetY: Dp,
     isCircle: Boolean
@@ -66,17 +65,6 @@
         val frameworkPaint = paint.asFrameworkPaint()
         // On API 26 and above the Compose color converts directly; below it the ARGB int is built
         // by hand from 0–1 channel floats scaled to 0–255, e.g. red 0.5 gives 127.
-        val transparentColor = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            color.copy(alpha = 0.0f).toArgb()
-        } else {
-            android.graphics.Color.argb(
-                0,
-                (color.red * 255).toInt(),
-                (color.green * 255).toInt(),
-                (color.blue * 255).toInt()
-            )
-        }
-
         // The alpha argument replaces the color's own alpha; with the default 0.1 the pre-O branch
         // gives an ARGB alpha of (0.1 * 255).toInt() = 25.
         val shadowColor = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -90,16 +78,14 @@
             )
         }
 
-        paint.color = Color.White
-
-        // Setting the underlying framework paint after the Compose color leaves the fill
-        // transparent, so the rectangle itself is invisible and only its shadow layer renders.
-        frameworkPaint.color = transparentColor
+        // The fill is fully transparent, so the rectangle itself is invisible and only its shadow
+        // layer, which has its own color, renders.
+        frameworkPaint.color = android.graphics.Color.TRANSPARENT
 
         // setShadowLayer takes pixels, so the Dp blur radius and offsets are converted with the
         // current density.
         frameworkPaint.setShadowLayer(
-            shadowRadius.toPx(),
+            cornerRadius.toPx(),
             offsetX.toPx(),
             offsetY.toPx(),
             shadowColor
@@ -107,14 +93,14 @@
 
         // For a circle the radius is half the height, e.g. 20 px for a 40 px high view, which
         // rounds the short sides fully.
-        val cornerRadius=if (isCircle) size.height/2 else borderRadius.toPx()
+        val rectRadius=if (isCircle) size.height/2 else cornerRadius.toPx()
         it.drawRoundRect(
             0f,
             0f,
             this.size.width,
             this.size.height,
-            cornerRadius,
-            cornerRadius,
+            rectRadius,
+            rectRadius,
             paint,
         )
 
